The two status bar helpers each allow only one look. makeStatusBarTransparent always gives dark icons, so a screen that draws a dark photo or header under the bar ends up with icons that can hardly be read. clearTransparent always paints the bar grey with light icons, so a screen with its own bar colour, perhaps a pale one, cannot use it.

Callers should be able to choose light or dark icons in both helpers, and the bar colour resource in clearTransparent. The extension and plain-function forms should both offer this. Existing calls, from Kotlin or Java, must keep compiling and look exactly as they do today.

makeStatusBarTransparent starts its flags from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR every time, and sets a transparent status bar colour. The light-status-bar flag tells the system that the bar background is light, so the system draws dark icons. That suits light content, as the comment there says. A transparent bar has no background of its own, though, so the right icon shade depends on what the screen draws beneath it, and the function has no way to be told.

clearTransparent has the same limitation from the other side. It sets systemUiVisibility to 0, which means light icons, and resolves R.color.grey for the bar. A screen that wants a pale bar needs a different colour and dark icons together. Today it would have to call clearTransparent and then overwrite both the visibility flags and the colour itself, which repeats the window code that this helper is there to hide.

The smallest answer is a parameter for each fixed choice, with today's value as its default. makeStatusBarTransparent gets darkIcons, which defaults to true. clearTransparent gets colorRes, which defaults to R.color.grey, and darkIcons, which defaults to false. The two darkIcons defaults differ because the present looks differ; giving them the same default would silently change one of the functions. I put colorRes first because the colour is the main choice in clearTransparent, and the icon shade follows from it.

I considered separate functions for the light-icon case, but clearTransparent would then need one for each combination, and the flag code would be copied each time. I also considered working out the icon shade from the luminance of the colour. That could serve clearTransparent, but not the transparent bar, where the background is whatever the screen draws. It might also change the icons on the existing grey bar, depending on how light that grey is. An explicit Boolean is predictable and means the same thing in both functions. I keep systemUiVisibility as the mechanism, because moving to another API for the icons is a separate decision.

Take a screen with a dark header image. Today makeStatusBarTransparent() sets LAYOUT_FULLSCREEN combined with LIGHT_STATUS_BAR, so dark icons sit on a dark image. With the new parameter, makeStatusBarTransparent(darkIcons = false) sets LAYOUT_FULLSCREEN alone, so the content still runs under the transparent bar but the icons are light. The call without arguments still produces both flags.

For clearTransparent, the call without arguments still gives a visibility of 0 and the grey colour. A call such as clearTransparent(R.color.white, darkIcons = true), assuming the app has such a colour, gives LIGHT_STATUS_BAR alone and a white bar. The fullscreen-layout flag is absent in both cases, because the value is assigned whole and not merged with the old one. Content therefore always returns to its place below the bar, which is the point of the function. The comment about zero clearing both flags stops being true once dark icons can be requested, so it has to be reworded, and so does the summary at the top.

Compatibility needs care on the Java side. Kotlin call sites pick up default arguments without any change, but Java does not understand them, and a Java caller of the one-argument method would stop compiling. @JvmOverloads keeps that method next to the longer ones. The plain functions need it too, together with their existing @JvmName. Those names already keep the plain forms from clashing with the extensions on the JVM, and they still do so for the generated overloads, since every overload takes the annotated name.

The plain functions should accept the same choices and pass them on, otherwise callers who write that form would be stuck with the fixed look. Kotlin can still tell the two forms apart: makeStatusBarTransparent(this) inside an activity passes an Activity, which cannot match the extension's Boolean, and clearTransparent(this) cannot match an Int colour resource. colorRes is a resource id and not a resolved colour, because the function already resolves it through getColor; the KDoc should say so, since both are plain Int values.

Tests should first pin the defaults: both flags and a transparent colour for makeStatusBarTransparent, and 0 with the grey colour for clearTransparent. They should then check that darkIcons = false drops only the light-status-bar flag, and that clearTransparent with dark icons after makeStatusBarTransparent leaves no fullscreen-layout flag behind. One test through each plain function, with non-default arguments, would show that the values are really passed on. How the icons look on a given image still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Extensions that set an Activity's status bar look, soft-input mode and keyboard visibility.
- * makeStatusBarTransparent draws content behind a transparent bar with dark icons;
- * clearTransparent resets the UI flags and paints the bar grey, undoing it. The plain functions at
- * the end only delegate to the extensions.
+ * makeStatusBarTransparent draws content behind a transparent bar, by default with dark icons;
+ * clearTransparent undoes it and paints the bar, by default grey with light icons. The plain
+ * functions at the end only delegate to the extensions.
  */
 package com.qualavex.android.users.utils.extension
 
@@ -15,27 +15,43 @@
 
 import com.qualavex.android.users.R
 
-fun Activity.makeStatusBarTransparent() {
+/**
+ * Draws content behind a transparent status bar.
+ *
+ * @param darkIcons true for dark icons, which stay readable on light content; false for light
+ * icons, for screens whose top content is dark.
+ */
+@JvmOverloads
+fun Activity.makeStatusBarTransparent(darkIcons: Boolean = true) {
     window.apply {
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // Content is laid out under the status bar, and the light-status-bar flag gives dark icons
-        // that stay readable on light content.
+        // Content is laid out under the status bar. The light-status-bar flag gives dark icons;
+        // without it the system draws them light.
         var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (darkIcons) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
         decorView.systemUiVisibility = flags
         statusBarColor = android.graphics.Color.TRANSPARENT
     }
 }
 
-fun Activity.clearTransparent() {
+/**
+ * Lays content out below the status bar again and paints the bar in a plain colour.
+ *
+ * @param colorRes colour resource id for the bar, not a resolved colour; grey when left out.
+ * @param darkIcons true for dark icons, which suit a light bar colour; false for light icons.
+ */
+@JvmOverloads
+fun Activity.clearTransparent(colorRes: Int = R.color.grey, darkIcons: Boolean = false) {
     window.apply {
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // Zero clears both the fullscreen-layout and light-status-bar flags that
-        // makeStatusBarTransparent sets.
-        decorView.systemUiVisibility = 0
-        statusBarColor = this@clearTransparent.getColor(R.color.grey)
+        // The fullscreen-layout flag that makeStatusBarTransparent sets is always cleared; the
+        // light-status-bar flag is set only when dark icons are asked for.
+        decorView.systemUiVisibility = if (darkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        statusBarColor = this@clearTransparent.getColor(colorRes)
     }
 }
 
@@ -71,6 +87,10 @@
 }
 
 // Plain-function forms, as some callers write them.
-@JvmName("makeStatusBarTransparentOf") fun makeStatusBarTransparent(activity: Activity) = activity.makeStatusBarTransparent()
-@JvmName("clearTransparentOf") fun clearTransparent(activity: Activity) = activity.clearTransparent()
+@JvmOverloads
+@JvmName("makeStatusBarTransparentOf") fun makeStatusBarTransparent(activity: Activity, darkIcons: Boolean = true) =
+    activity.makeStatusBarTransparent(darkIcons)
+@JvmOverloads
+@JvmName("clearTransparentOf") fun clearTransparent(activity: Activity, colorRes: Int = R.color.grey, darkIcons: Boolean = false) =
+    activity.clearTransparent(colorRes, darkIcons)
 @JvmName("hideKbdOf") fun hideKbd(activity: Activity) = activity.hideKbd()
